The overscroll spring-back in DemoScrollView misbehaves in two touch situations. If the system cancels a gesture, for example because a parent takes over the touch stream, the first child stays pushed past the edge and the saved bounds are kept until some later gesture ends. With two fingers down, lifting the first finger makes the child jump, because the offset suddenly follows the other finger's position. A cancelled gesture should spring back just like a lifted finger. The offset should keep moving smoothly when a remaining finger takes over.

The spring-back today is tied to a single action. The switch runs on `ev.getAction()` and only `ACTION_UP` restores `mInner` to `normal` and clears it. When the framework delivers `ACTION_CANCEL` instead, nothing matches. This happens when an ancestor intercepts, or when the view is detached mid-drag. The child keeps whatever offset the last `ACTION_MOVE` gave it, and `normal` stays filled. The next gesture does not re-record bounds, because `normal` is not empty. But the child sits displaced on screen until that later gesture lifts. The fix is to let `ACTION_CANCEL` share the `ACTION_UP` branch. Both mean the gesture is over, and the restore logic with its animation and `normal.setEmpty()` is exactly what a cancel needs.

The second problem is the pointer. `ACTION_MOVE` reads `ev.getY()`, which is always pointer index 0. `currentY` is only set on `ACTION_DOWN`. Suppose finger A goes down at y 100 and finger B rests at y 400. A drags to 150, so `distanceY` is -50, the offset is -5, and the child is laid out 5 px below `normal.top`. Now A lifts. B becomes index 0, and the next move reads 400. `distanceY` becomes 100 - 400 = -300 and the offset becomes -30. The child leaps 25 px further in one frame even though no finger moved.

I want to track one pointer by id, the way the scroll view itself does. `ACTION_DOWN` stores `ev.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getY` at that index. A new `ACTION_POINTER_UP` case checks whether the lifting finger is the tracked one. If it is, tracking moves to the other index. Matching `ACTION_POINTER_UP` needs the masked action, because `getAction()` carries the pointer index in its high bits. So the switch moves to `ev.getActionMasked()`. The existing cases still match unchanged, since their index bits are zero.

The handover must not move the child. Resetting `currentY` to the new finger's y would snap the offset back to zero, which is just a different jump. Instead, I re-anchor so the current `distanceY` is preserved: `currentY` becomes the new finger's y plus `distanceY`. In the example, B takes over with `currentY` = 400 + (-50) = 350. The next move at 400 gives `distanceY` -50 again, and the child stays 5 px down. Then B's own travel continues the offset from there. The `(int)distanceY / 10` arithmetic and the choice of `normal` as reference stay as they are.

There are a few edge cases. A move can arrive whose tracked id is no longer in the event. `activePointerId` is reset to an invalid value on up and cancel, so a stray move after the gesture also finds no index. `findPointerIndex` then returns -1, and I skip the offset for that event instead of throwing on `getY(-1)`. The event still goes to `super.dispatchTouchEvent`, so scrolling is unaffected. For the invalid marker I use a private constant of -1, which is the same convention the scroll view uses. I do not rely on a framework constant whose availability depends on the API level. Non-tracked fingers lifting are ignored. `ACTION_POINTER_DOWN` needs no handling, because the first finger keeps control. The `case` bodies that declare locals get braces so the names do not clash across the switch.

Comments have to follow the change. The class header says the restore happens on `ACTION_UP`. The field comment says `currentY` is the `ACTION_DOWN` y. The move comment says the offset is measured from the `ACTION_DOWN` point. All three become untrue once a cancel also restores and `currentY` can be re-anchored, so I reword them.

To test this, I would build `MotionEvent`s with `MotionEvent.obtain` against a view with a laid-out first child. First, a down, a move of 50 px at the top, then a cancel should leave the child at its original top with `normal` empty. Second, a two-pointer sequence should show the child's top unchanged across the first finger's `ACTION_POINTER_UP` and the following move: down at 100, pointer-down at 400, move A to 150, pointer-up of A, move B still at 400. Third, a single-finger drag should still give the same 5 px offset as before.

@@ -3,8 +3,10 @@
  * it back when the finger lifts. onScrollChanged keeps two flags that say whether the scroll
  * position sits at the top or at the bottom. On ACTION_MOVE, dispatchTouchEvent saves the child's
  * bounds once in normal. While either flag is set, it then shifts the child by a tenth of the
- * finger's travel. On ACTION_UP, the saved bounds are restored with a short animation and normal
- * is cleared. The touch handling relies on onFinishInflate having set mInner.
+ * finger's travel, following one pointer at a time and handing over to a remaining finger when
+ * the tracked one lifts. On ACTION_UP or ACTION_CANCEL, the saved bounds are restored with a
+ * short animation and normal is cleared. The touch handling relies on onFinishInflate having set
+ * mInner.
  */
 package com.cyvolix.newindex.view;
 
@@ -36,11 +38,18 @@
     private boolean isScrolledToBottom;
 
     /**
-     * currentY holds the ACTION_DOWN y in view coordinates; distanceY holds the latest offset from
-     * it.
+     * currentY holds the y in view coordinates that the tracked pointer's travel is measured from:
+     * its ACTION_DOWN y, or a re-anchored value after another finger takes over; distanceY holds
+     * the latest offset from it.
      */
     float currentY = 0;
     float distanceY = 0;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel drives the offset; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public DemoScrollView(@NonNull Context context) {
@@ -90,13 +99,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // 手指离开 执行回弹动画
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 currentY=ev.getY();
                 break;
 
+            // 手势被取消时同样回弹, 否则子View停留在偏移位置
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 distanceY = 0;
                 // 未移动过时没有记录位置, 不回弹
                 if (!normal.isEmpty()) {
@@ -111,10 +124,27 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the ACTION_DOWN point, positive when the finger moves up. The int
-                // cast happens before dividing, e.g. 57.8 gives 57 / 10 = 5 px from the recorded top.
-                distanceY=currentY-ev.getY();
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 换另一根手指继续, 保持当前偏移不跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    currentY = ev.getY(newIndex) + distanceY;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // 跟踪的手指不在本次事件中, 不处理偏移
+                    break;
+                }
+                // Measured from currentY along the tracked pointer, positive when the finger moves
+                // up. The int cast happens before dividing, e.g. 57.8 gives 57 / 10 = 5 px from the
+                // recorded top.
+                distanceY=currentY-ev.getY(moveIndex);
 
                 if (normal.isEmpty()) {
                     // 只记录一次
@@ -130,6 +160,7 @@
                             normal.bottom - (int)distanceY / 10);
                 }
                 break;
+            }
         }
 
         // The event still reaches NestedScrollView, so normal scrolling goes on alongside the
